Today the only way to get a startup component is to list it in the manifest metadata and let `discover` build everything at launch. A component that should start lazily, only when some screen needs it, cannot be built on its own unless the caller hand-builds the internal bookkeeping set. Nor can callers ask whether a class was registered from the metadata. Please add a public `initializeComponent` call that builds a single component and its dependencies on demand and shares the existing cache. Also add a way to check whether a class was discovered eagerly. Both must be safe to call from any thread.

The class drives androidx.startup initializers. `discover` reads the metadata Bundle and keeps only entries whose value equals the androidx_startup string. It loads each named class, adds it to `initializerClasses` when it implements `Initializer`, and then calls `initialize` on every registered class with one shared `HashSet`. `initialize` builds dependencies depth first, caches each result in `instances`, and uses the set of classes still in progress to detect cycles. That covers eager startup and nothing else.

The gap is the lazy case. A library may ship an initializer that should not run in the application's startup path, only when a feature is first used. The only entry point that builds a single class is `initialize(Class<?>, HashSet<Class<?>>)`. It is public, but it is really an internal recursive step. The caller has to know to pass a fresh, empty set, and gets an untyped `Object` back. The test calls it exactly that way, `initializer.initialize(Car.class, new HashSet<>())`, which is fine for a test but a poor public contract. There is also no way to ask whether a class came from the metadata. The information sits in `initializerClasses`, but reading the raw field bypasses any locking.

So I want two small public methods. `initializeComponent(Class<? extends Initializer<T>>)` returns a `T`. It passes a new `HashSet` to `initialize`, so cycle detection still works for that call, and it casts the cached object to the initializer's result type. Because the bound ties the class to `Initializer<T>`, the cast is as safe as the declarations of the initializer itself, and I mark it with `@SuppressWarnings("unchecked")`. `isEagerlyInitialized(Class<? extends Initializer<?>>)` answers from `initializerClasses`. That set holds only classes registered by `discover`, not classes built only as dependencies or through the lazy call, and the Javadoc says so.

Threading needs more care than the feature itself. `instances` and `initializerClasses` are plain `HashMap` and `HashSet`. Today they are probably touched from a single thread, the one that runs `discover` during launch. A lazy call is likely to come from some other thread, maybe while `discover` is still running, and concurrent mutation of a `HashMap` is undefined. I want one mutex for both paths. The class already has a static `lock` used by `getInstance`, so I reuse it rather than adding a second monitor. `initializeComponent` and `isEagerlyInitialized` take it. `discover` takes it around both the registration loop and the initialization loop, so a reader never sees `initializerClasses` half filled and never races with `instances.put`. Java monitors are reentrant, so a `create` that calls `getInstance` while the lock is held does not deadlock. `getInstance` only synchronizes when `instance` is still null, and by then it is not.

I considered making `initialize` itself synchronized. But it is recursive, and the test calls it directly. Wrapping the public entry points keeps `initialize` a plain step and leaves its behaviour for existing callers unchanged, so taking the lock once at the top is enough. I add a comment at `initialize` saying that callers outside the class should hold `lock`, and comments on the two fields saying they are guarded by it. The existing test calls stay correct because they run on one thread.

I also thought about a separate lazily loaded registry, or a second cache for on-demand components. That would break the promise that a component is created at most once. If a discovered component is requested before `discover` runs, it must become the very instance `discover` later finds, and vice versa. Sharing `instances` gives that for free. `discover` goes through `initialize`, which checks `containsKey` and returns the cached object without calling the constructor or `create` again.

Take the test's `Car` as an example, assuming it implements `Initializer` with some result type, which it probably does. Today `initialize(Car.class, new HashSet<>())` returns an object and a second such call returns the same one. With the new method, `initializeComponent(Car.class)` returns that same cached object, typed, with no set to build. If `discover` later finds `Car` in the metadata, its `initialize` call takes the `instances.get` branch and nothing new is created. Now suppose `discover` registers a class A whose `dependencies()` lists B, and B is not in the metadata. Afterwards `isEagerlyInitialized(A)` is true and `isEagerlyInitialized(B)` is false, because only A went into `initializerClasses`. `initializeComponent(B)` still returns the B instance built during discovery.

Errors behave exactly as before, because the lazy path runs the same `initialize`. A class without a usable no-argument constructor, or one whose `create` throws, surfaces as `StartupException`. A dependency cycle is found because the fresh set collects the in-progress classes as the recursion descends. The nested call finds the repeated class, throws the `IllegalStateException` "Cannot initialize <name>. Cycle detected.", and the enclosing catch wraps it in `StartupException`. The test's `Chicken` probably forms such a cycle, so `initializeComponent(Chicken.class)` should raise `StartupException` with that exception in its cause chain. After a failure, nothing is put in `instances` for the failed class, so a later lazy call tries again from scratch. That matches how the eager path leaves things.

There is one edge case the lock does not solve. If an initializer's `create` calls `initializeComponent` for a class that is still being built further up, the nested call uses a new set. It cannot see the outer in-progress classes, so it will not report a cycle and would recurse instead. Reentrancy keeps it from deadlocking, but the correct way to need another component remains listing it in `dependencies()`. I note this in the Javadoc only indirectly, by describing that dependencies are built first. The `initialize` comment keeps describing the set as the classes still being built.

I update the header comment to describe the lazy entry point and its shared cache. The comment in `discover` about one set spanning the whole run stays true. The `ClassNotFoundException` handling is untouched: a `Class.forName` failure inside the synchronized block still propagates out and is rethrown as `StartupException`, and the lock is released as the exception leaves the block. No existing signature, field name or message changes. The host code's `getInstance(this).discover(...)` call and the test's direct `initialize` calls compile and behave as before.

A test should pin down four things. First, `initializeComponent(Car.class)` returns the same object as a later `initialize(Car.class, new HashSet<>())`. Second, a class requested lazily before `discover` is not created again by `discover`. Third, `isEagerlyInitialized` is true for a metadata class and false for one reached only as a dependency or only through the lazy call. Fourth, `initializeComponent` on a cyclic class throws `StartupException` with the cycle message in its cause chain. A concurrency test is hard to make deterministic under Robolectric, so I would rely on the single lock and keep the tests functional.

@@ -4,6 +4,8 @@
  * lock. discover then registers each marked class and calls initialize on it. initialize builds
  * dependencies first, depth first, and caches each result in instances so a class is created at
  * most once. The set passed down holds the classes still being built, which exposes cycles.
+ * initializeComponent builds a single component on demand, for classes left out of the metadata
+ * or needed before discover has run; it shares the same cache, so nothing is created twice.
  */
 package app.startup;
 
@@ -29,7 +31,9 @@
     public volatile static AppInitializer instance;
     public static final Object lock = new Object();
     public final Context appContext;
+    // Guarded by lock, so discover and on-demand calls from other threads do not race.
     public final HashSet<Class<?>> initializerClasses;
+    // Guarded by lock.
     public final HashMap<Class<?>, Object> instances;
 
     public AppInitializer(final Context context) {
@@ -60,19 +64,23 @@
             if (bundle != null) {
                 // One set spans the whole run, so a cycle is caught across all registered classes.
                 final HashSet<Class<?>> initializing = new HashSet<Class<?>>();
-                for (final String s : bundle.keySet()) {
-                    if (string.equals(bundle.getString(s, null))) {
-                        // A listed class that cannot be loaded is rethrown as
-                        // StartupException.
-                        final Class<?> component = Class.forName(s);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.initializerClasses.add(component);
+                // The lock keeps a concurrent initializeComponent or isEagerlyInitialized call from
+                // touching initializerClasses or instances while discovery is in progress.
+                synchronized (AppInitializer.lock) {
+                    for (final String s : bundle.keySet()) {
+                        if (string.equals(bundle.getString(s, null))) {
+                            // A listed class that cannot be loaded is rethrown as
+                            // StartupException.
+                            final Class<?> component = Class.forName(s);
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                this.initializerClasses.add(component);
+                            }
                         }
                     }
-                }
-                final Iterator<Class<?>> iterator = this.initializerClasses.iterator();
-                while (iterator.hasNext()) {
-                    this.initialize(iterator.next(), initializing);
+                    final Iterator<Class<?>> iterator = this.initializerClasses.iterator();
+                    while (iterator.hasNext()) {
+                        this.initialize(iterator.next(), initializing);
+                    }
                 }
             }
         }
@@ -81,6 +89,33 @@
         }
     }
 
+    /**
+     * Returns the instance created by the given Initializer, building it and its dependencies first
+     * if this has not happened yet. Works for classes that are not listed in the metadata, and for
+     * classes that are listed but requested before discover has run; in both cases the result is
+     * cached, so discover and later calls get the same object.
+     *
+     * @throws StartupException if the class cannot be built or its dependencies form a cycle
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(final Class<? extends Initializer<T>> component) {
+        synchronized (AppInitializer.lock) {
+            // A fresh set per call: only this call's chain of classes is checked for cycles.
+            return (T) this.initialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Tells whether the class was registered from the metadata by discover, as opposed to being
+     * built only as a dependency or through initializeComponent.
+     */
+    public final boolean isEagerlyInitialized(final Class<? extends Initializer<?>> component) {
+        synchronized (AppInitializer.lock) {
+            return this.initializerClasses.contains(component);
+        }
+    }
+
+    // Callers outside this class should hold lock; discover and initializeComponent both do.
     public final Object initialize(final Class<?> clazz, final HashSet<Class<?>> set) {
         final HashMap<Class<?>, Object> instances = this.instances;
         final boolean traceEnabled = androidx.tracing.Trace.isEnabled();
